Chat text in scripts whose glyphs come from a fallback font taller than the paint's own, such as Burmese or Tibetan, gets lines that are too short, so neighbouring lines can collide or clip. Lines should grow to fit such glyphs on Android 9 and later; older versions may stay as they are.

The builder sets a simple break strategy, no hyphenation and the requested padding, then builds. It never says how to treat fallback fonts, and StaticLayout.Builder leaves that off by default for backward compatibility. Line ascent and descent therefore come from the paint's own font even when the glyphs on a line come from another, taller one. Chat text can be in any language, so this is a real gap: Burmese or Tibetan lines can run into each other or lose their tops and bottoms.

The platform has a switch for exactly this, setUseLineSpacingFromFallbacks, available from API 28. I prefer it to raising the line spacing multiplier or the extra spacing, because those would loosen every line, including plain Latin ones that already fit. Includepad does not help either, since it only concerns the top and bottom of the whole layout. The call has to sit behind a version check, because on an older device the method does not exist and calling it would crash. I put the check in a small private helper that runs just before build, so the builder chain stays readable.

Take a paint with ascent -30 and descent 8, a multiplier of 1 and no extra spacing. A middle line of Latin text that the main font covers is 38 pixels high today and stays 38. A middle line whose fallback font has ascent -40 and descent 15 is also 38 today, although its glyphs need 55; on API 28 and later it becomes 55. On API 27 both remain 38.

The visible consequence is that a layout holding such text reports a larger height on newer devices. Callers probably size their views from the layout, but any fixed height still has to be checked, as does that the project compiles against API 28 or later. A test on an API 28 device should compare a multi-line Burmese layout with one built with the switch off and expect it to be no shorter, and should pin that a Latin layout keeps its height.

@@ -5,6 +5,7 @@
 package com.cynonex.wave.ucm.ui.chat.factory;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,7 +29,21 @@
                 .setBreakStrategy(StaticLayout.BREAK_STRATEGY_SIMPLE)
                 .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
                 .setIncludePad(includePad);
+        useFallbackLineSpacing(builder);
         return builder.build();
+    }
+
+    /**
+     * Lets a line grow to the ascent and descent of the fallback fonts used on it. Without this,
+     * scripts taller than the paint's own font, such as Burmese or Tibetan, run into the lines
+     * above and below. Lines that need no fallback font keep their height.
+     *
+     * The platform offers this from Android 9 on; older versions keep the paint's own metrics.
+     */
+    private static void useFallbackLineSpacing(StaticLayout.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
     }
 
     public static Layout makeStaticLayout(CharSequence text, TextPaint paint, int outerWidth) {
